The title bar content always shows the one localized section title, so any other section that wants the same bar needs its own copy of the drawing code. Let whoever creates the content supply the title, and have it follow text that changes later, such as a language switch. Without a title, the bar must look as it does today. Supplying one for a body without a title bar should be rejected at construction.

The title bar body builds its modifier from `IconResources.titleBarBackground`, `AlignmentCompanion.backgroundShape` and `SmallPadding`, then passes `LocalizedStrings.strings.sectionTitle` straight to `TitleBarSection`. The class takes only `index`, so a creator has no way to influence that text. A screen with a different heading would have to repeat the whole call under another index just to swap one argument. The title is the part most likely to differ between sections, so it is the part I want to open up.

I add an optional constructor parameter, `titleBarText`, with a default of null. Another index with a second fixed title would only repeat the problem for the next section. I make the parameter a `() -> String` instead of a plain `String` because the present code reads `LocalizedStrings.strings` each time the body draws. A plain string would be fixed when the object is created and could go stale after a language switch, whereas a function is called on each drawing pass. Whether a switch triggers a new pass by itself depends on how the strings are stored, just as it does for the default title today.

Take `DefinitionLambda(4)` invoked with a composer and `changed` equal to 3. Today, if `composer.O` returns true, the bar shows `sectionTitle`. With the new parameter left out, `titleBarText?.invoke()` gives null, the elvis operator falls back to `sectionTitle`, and the same arguments reach `TitleBarSection`. With `DefinitionLambda(4) { "Homework" }`, the same call shows "Homework" over the same background and padding. When `composer.O` returns false, the function is never called and `composer.R()` runs as before. An empty string from the function is passed on as it is, since only null selects the default.

The trailing `6, 4` on the `TitleBarSection` call deserves a check, because a flag declaring the title constant would be wrong once it can vary. If those integers follow the usual Compose encoding, 6 marks only the first argument, the modifier, as static and leaves the title's bits at zero. The callee then compares the title itself, so both integers can stay.

A title given together with any other index would be silently ignored, which hides a mistake. I therefore check it in an `init` block: `DefinitionLambda(5) { "Homework" }` throws `IllegalArgumentException`, while `DefinitionLambda(5)` still constructs normally. Existing source that passes only an index keeps compiling, although already compiled callers need a rebuild because the constructor signature changes. The header's sentence that only the index is kept becomes false, so I correct it. Tests should pin down the default title, a supplied title, a function whose result changes between two passes, and the rejection for an index other than 4.

@@ -5,7 +5,8 @@
  * resolved with get. Those objects form chains such as HttpClient to a data source, to a
  * repository, to a view model. Composable branches instead treat the first argument as the
  * composer and the second as an Int of change bits, draw a back icon, a tag label or a title bar,
- * and return Unit. No state is kept between calls besides the fixed index.
+ * and return Unit. No state is kept between calls besides the fixed index and the optional
+ * source of the title bar text.
  */
 package app.di
 
@@ -61,8 +62,24 @@
 import ui.ModifierCompanion
 import units.TypeUtils
 
-// Koin definitions and composable content lambdas share this class; index selects the body.
-class DefinitionLambda(val index: Int) : Function2<Any?, Any?, Any?> {
+/**
+ * Koin definitions and composable content lambdas share this class; index selects the body.
+ *
+ * titleBarText replaces the localized section title in the title bar content, index 4. It is
+ * called each time the bar is drawn, so it may return text that changes over time. When it is
+ * null the bar shows the localized section title. No other index accepts it.
+ */
+class DefinitionLambda(
+    val index: Int,
+    private val titleBarText: (() -> String)? = null
+) : Function2<Any?, Any?, Any?> {
+
+    init {
+        // Every other branch would silently ignore the text, so the mistake is reported here.
+        require(titleBarText == null || index == 4) {
+            "titleBarText is only used by index 4, but index is $index"
+        }
+    }
 
     /**
      * Dispatches on index only: indexes 0 to 28 each have a branch, and every other value,
@@ -133,9 +150,12 @@
             val composer = p1 as androidx.compose.runtime.d_2
             val changed = p2 as Int
             if (composer.O(changed and 1, (changed and 3) != 2)) {
-                // The title bar shows the localized section title over a background from
-                // IconResources shaped by AlignmentCompanion. SmallPadding is the only non-zero
-                // value among the four padding floats.
+                // The supplied text wins; without one the localized section title is used. Both
+                // are read on every pass, so a changed text is picked up here.
+                val title = titleBarText?.invoke() ?: LocalizedStrings.strings.sectionTitle
+                // The title bar shows the title over a background from IconResources shaped by
+                // AlignmentCompanion. SmallPadding is the only non-zero value among the four
+                // padding floats.
                 TitleBarSection(
                     androidx.compose.foundation.layout.c_2.q(
                         androidx.compose.foundation.d_2.d(
@@ -145,7 +165,7 @@
                         ),
                         0f, SmallPadding, 0f, 0f, 13
                     ),
-                    LocalizedStrings.strings.sectionTitle, null, composer, 6, 4
+                    title, null, composer, 6, 4
                 )
             } else {
                 composer.R()
